The helper can say whether auto-numbering should be on for a set of selected declaration types, but not why. When several types are selected, the heaviest one silently wins, and a form that wants to explain the result has to repeat the weighting rules itself. Callers should be able to ask which selected type decides the outcome, and which selected types would have given the opposite answer alone but are overruled. An empty selection has no deciding type and nothing overruled. The existing on/off answer must stay the same for every selection.

Today shouldBeEnabled turns each selected declaration type into its WeightingProperties, takes the maximum with Collections.max and returns only that entry's numbering flag. The entry that won is known for a moment inside the return expression and is then thrown away. All that reaches the caller is a boolean.

That is enough to switch numbering on or off, which is what the factories and FnoModel use it for. It is not enough to explain the result. With two or more types selected, the answer can contradict what one of them would give alone, and nothing in the public methods says which type was responsible. Anyone who wants that has to copy the weights elsewhere, and two copies of such a table drift apart easily.

The cause is partly structural. A WeightingProperties instance receives its declaration type in the constructor, but uses it only as the key when it registers itself in the map. The instance keeps its weight and its flag and forgets the type. So even with the heaviest entry in hand, there is no direct way back to the enum value. The first need is therefore for each entry to remember its own type and expose it through a getter.

I could instead search the map for the key whose value is the winner, or track the best type alongside the best weight in a second loop. Both work around a fact the constructor already has. Storing the type is one field and one assignment, and it leaves compareTo alone, which the class comment says orders by weight only. That ordering is the rule I want to reuse, not restate.

On top of that I want two questions answered. getDecidingDeclarationType returns the type of the heaviest entry, and getOverruledDeclarationTypes returns the selected types whose own flag differs from the final decision. The second is deliberately narrower than "every type that lost". A lighter type that agrees with the result has not been overruled, and naming it in an explanation would only confuse the reader.

The conversion loop and the call to Collections.max move into one private method, findHeaviest, shared by shouldBeEnabled and getDecidingDeclarationType. That matters more than saving lines: if the boolean and the named type came from separate selections of the maximum, a later change to one could make them disagree. getOverruledDeclarationTypes takes its decision from shouldBeEnabled for the same reason.

Take REGULAR with ADDITIONAL, the pair used in the existing comment. REGULAR has weight 5 and is on, ADDITIONAL has weight 4 and is off. The present lines give true and nothing more. The new lines still give true, and in addition name REGULAR as the deciding type and return a list holding just ADDITIONAL as overruled. For ADDITIONAL with NOTICE, weights 4 and 3 and both off, the present answer is false. It remains false, the deciding type is ADDITIONAL, and the overruled list is empty because NOTICE agrees with the outcome.

The empty selection needs care because Collections.max throws on an empty collection. The present return expression avoids this by testing emptiness first. I keep that test in shouldBeEnabled, now on the incoming list, which is empty exactly when the converted one would be. getDecidingDeclarationType makes the same test and returns null, since there is no type to name; its Javadoc has to say so. getOverruledDeclarationTypes needs no special branch, because its loop has nothing to visit and it returns an empty list.

A type without a registered entry is another edge. The map lookup returns null for it, and the present code then fails with a NullPointerException, even when it is the only element. It would be easy to let findHeaviest return null for an empty list and have shouldBeEnabled test the result against null, but that would quietly turn the single unregistered type into false. I guard on emptiness alone, so that failure stays as it is. Whether every enum constant has an entry still has to be checked, but this work does not depend on it.

The overruled list follows the order of the selection, and a type selected twice appears twice if it is overruled. I see no reason to remove duplicates, since the input is a plain list and the result is simply a filtered view of it. It is a fresh ArrayList, so a caller may modify it without touching the selection. The signatures of shouldBeEnabled and isFieldAffectsAutoNumbering do not move, so CDeclaration, CForm and the other callers need nothing. The comments that describe what the class and its entries do should mention the new answers and the stored type.

Tests should pin the new answers next to the existing boolean ones. REGULAR with ADDITIONAL should name REGULAR in both list orders, which shows that weight and not position decides, and should report only ADDITIONAL as overruled. ADDITIONAL with NOTICE should name ADDITIONAL with nothing overruled, which guards the difference between losing and being overruled. An empty list should give null and an empty list respectively. The existing shouldBeEnabled assertions should stay untouched, since they are the check that moving the maximum into a shared method changes no result.

@@ -2,7 +2,8 @@
  * Static checks that decide about auto-numbering. isFieldAffectsAutoNumbering matches a field name
  * against a fixed list of declaration-type field names. shouldBeEnabled maps each selected
  * declaration type to a weight and an on/off flag, and the type with the highest weight decides
- * whether numbering is enabled.
+ * whether numbering is enabled. getDecidingDeclarationType names that type, and
+ * getOverruledDeclarationTypes lists the selected types whose own flag differs from the decision.
  */
 package com.epam.sono.app.helper.autonumbering;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Provides methods to check whether a field affects auto-numbering and whether
- * auto-numbering should be enabled.
+ * Provides methods to check whether a field affects auto-numbering, whether
+ * auto-numbering should be enabled and which of the selected declaration types
+ * lead to that decision.
  */
 public class FNOAutoEnumeratorHelper {
   /**
@@ -39,19 +41,53 @@
   }
 
   public static boolean shouldBeEnabled(List<DeclarationTypeEnum> declarationTypeList){
+    // An empty list gives false. For example, REGULAR (weight 5, on) with ADDITIONAL (4, off)
+    // makes REGULAR the maximum, so the result is true. ADDITIONAL with NOTICE (3, off) gives
+    // false.
+    return !declarationTypeList.isEmpty() && findHeaviest(declarationTypeList).isEnablesNumbering();
+  }
+
+  /**
+   * Returns the selected declaration type that decides the result of shouldBeEnabled, which is
+   * the one with the highest weight, or null if nothing is selected.
+   */
+  public static DeclarationTypeEnum getDecidingDeclarationType(List<DeclarationTypeEnum> declarationTypeList) {
+    if (declarationTypeList.isEmpty()) {
+      return null;
+    }
+    return findHeaviest(declarationTypeList).getDeclarationType();
+  }
+
+  /**
+   * Returns the selected declaration types that would give the opposite result of shouldBeEnabled
+   * if they were selected alone, in the order of the given list. Lighter types that agree with the
+   * decision are not included.
+   */
+  public static List<DeclarationTypeEnum> getOverruledDeclarationTypes(List<DeclarationTypeEnum> declarationTypeList) {
+    boolean enabled = shouldBeEnabled(declarationTypeList);
+    List<DeclarationTypeEnum> overruled = new ArrayList<>();
+    for (DeclarationTypeEnum declType : declarationTypeList) {
+      if (WeightingProperties.getByDeclarationType(declType).isEnablesNumbering() != enabled) {
+        overruled.add(declType);
+      }
+    }
+    return overruled;
+  }
+
+  /**
+   * Expects at least one declaration type, because Collections.max rejects an empty collection.
+   */
+  private static WeightingProperties findHeaviest(List<DeclarationTypeEnum> declarationTypeList) {
     List<WeightingProperties> properties = new ArrayList<>(declarationTypeList.size());
     for (DeclarationTypeEnum declType : declarationTypeList) {
       properties.add(WeightingProperties.getByDeclarationType(declType));
     }
-    // An empty list gives false. For example, REGULAR (weight 5, on) with ADDITIONAL (4, off)
-    // makes REGULAR the maximum, so the result is true. ADDITIONAL with NOTICE (3, off) gives
-    // false.
-    return !properties.isEmpty() && Collections.max(properties).isEnablesNumbering();
+    return Collections.max(properties);
   }
 
   /**
-   * Weight and numbering flag per declaration type; compareTo orders by weight alone, so the
-   * heaviest selected type wins.
+   * Weight and numbering flag per declaration type, kept together with the type itself; compareTo
+   * orders by weight alone, so the heaviest selected type wins.
    */
   private static final class WeightingProperties implements Comparable<WeightingProperties> {
     /**
@@ -69,10 +105,12 @@
     public static final WeightingProperties LONG_CONTRACT = new WeightingProperties(DeclarationTypeEnum.LONG_CONTRACT, 2, false);
     public static final WeightingProperties RECALCULATION = new WeightingProperties(DeclarationTypeEnum.RECALCULATION, 1, false);
 
+    private DeclarationTypeEnum declarationType;
     private Integer weigth;
     private boolean enablesNumbering;
 
     private WeightingProperties(DeclarationTypeEnum declarationType, int weigth, boolean enablesNumbering) {
+      this.declarationType = declarationType;
       this.weigth = weigth;
       this.enablesNumbering = enablesNumbering;
       // Registers the constant under its type, which is how getByDeclarationType finds it.
@@ -81,6 +119,10 @@
 
     public static WeightingProperties getByDeclarationType(DeclarationTypeEnum declarationType) {
       return map.get(declarationType);
+    }
+
+    public DeclarationTypeEnum getDeclarationType() {
+      return declarationType;
     }
 
     public boolean isEnablesNumbering() {
